The camera easing in updateScroll treats moves differently by direction. The easing speed comes from the signed sum dx + dy, so any move up or to the left jumps straight to the target instead of easing. A diagonal such as dx 100, dy -90 also jumps. Negative steps round one pixel further than positive ones. The carried remainder can keep bits that were already applied, so a later small move can overshoot the target. Easing should depend only on how far the target is, be the same in every direction, and never pass the target.

The tracking step in updateScroll works on the gaps dx and dy between the target point and the eased offset, both taken before either axis moves. It picks easeShift from dx + dy: below 30 gives 2, below 60 gives 3, anything else 4. Each axis then multiplies its gap by 4 and adds the carried remainder, shiftMask for X and shiftPhase for Y. It shifts the total right by easeShift, adds the result to the offset, and masks the total with 0xF to keep for the next call. Gaps of under 5 pixels either way snap straight to the target.

The first problem is the signed sum, and the existing comment admits it. A move up or left has a negative total, which is below 30, so it takes shift 2. Shift 2 on a gap multiplied by 4 is the whole gap, so the offset jumps in one call. Take dx -40 and dy -10 with no carry. The sum is -50, easeShift is 2, shiftX is -160 and the step is -40, so offsetX lands on the target at once. On Y, shiftY is -40 and the step is -10, so that axis lands too. The mirror move, dx 40 and dy 10, sums to 50 and takes shift 3. That gives a step of 20 on X and 5 on Y, and the camera glides. A mixed diagonal such as dx 100 and dy -90 sums to 10 and also jumps, although the target is far away. The size of the move, not its sign, should choose the speed.

The second problem is rounding. The right shift on a negative total rounds toward minus infinity. Take dx -65 with dy 130, so the sum is 65 and easeShift is 4. shiftX is -260, the step is -260 >> 4 = -17, and the kept remainder is -260 & 0xF = 12. With dx 65 and the same dy, the step is 16 and the remainder 4. The camera moves a pixel faster leftward than rightward for the same distance.

The third problem is the remainder mask. It always keeps four bits, but with shift 2 or 3 the bits from easeShift upward were already applied as part of the step. Take dx 7 and dy 0 with no carry. The sum is 7, so easeShift is 2, and 7 is not under 5, so the gap eases. shiftX is 28, the step is 7 and the offset reaches the target, yet 28 & 0xF = 12 stays in shiftMask. If the target later moves 10 to the right, the total is 40 + 12 = 52. The step is 13 and the offset passes the target by 3. The same applies whenever a shift of 4 leaves up to 15 behind and the next call uses shift 2. Then the carry alone adds up to 3 pixels beyond the gap.

All three come from one place: the easing arithmetic is written out twice, once per axis, on signed values. I want one rule in small static helpers that both axes call. easeShiftFor takes dx and dy and decides from Math.abs(dx) + Math.abs(dy), using the same thresholds 30 and 60 and the same shifts 2, 3 and 4. Gaps of the old positive kind choose exactly as before. easedStep takes the scaled gap, the carry and the shift. It works on the magnitude, clamps the step so it never exceeds the gap itself, and puts the sign back. keptRemainder keeps only the bits below the shift, masking with (1 << easeShift) - 1. It returns 0 when the step reached the target, because nothing is left to carry once the gap is closed.

I keep the fields and their guarded readers as they are. shiftX and shiftY still receive the signed gap shifted left by 2. The helpers read them back through shiftXOf and shiftYOf, and the carries through shiftMaskOf and shiftPhaseOf, as the present lines do. shiftXOf is public, so the stored value should keep its meaning. The offset update still adds to GuardedAccessors3.offsetXOf and ActionTimer.offsetYOf. Both helpers run before the remainder field is written, and offsetX does not take part in their inputs. So computing the step first and the remainder second reads the same shiftX and shiftMask in both calls.

I considered fixing the sign by keeping the old arithmetic and adding one to negative steps. That would leave the negative remainders in place, which only match floor division, and would not touch the stale bits or the overshoot. Working on the magnitude makes the remainder always non-negative and below 16. The carry then always pushes the next step away from zero in the gap's current direction. That is the simplest thing to describe in the field comment and to test.

The clamp to the gap is what makes "never past the target" hold in every case. That includes a carry left by shift 4 being used under shift 2, and a carry left over from a snap. The snap branches stay as they are and do not touch the carry. A stale carry after a snap is harmless now because the next eased step is clamped and keeps only the bits below its shift.

Here are the examples under the new lines. dx 40 and dy 10 give distance 50 and shift 3. The X total is 160, so the step is min(20, 40) = 20 and the remainder is 160 & 7 = 0. Y gives min(40 >> 3, 10) = 5, the same step as today, with remainder 0. dx -40 and dy -10 now also give distance 50 and shift 3. The steps are -20 and -5, the mirror image instead of a jump. dx -65 with dy 130 gives distance 195, shift 4, a step of -16 and a remainder of 4, matching the rightward case. dx 7 gives step 7, the target is reached and the remainder is 0. A later move of 10 then steps exactly 10.

The comments have to follow. The class header gains that the step is set by the size of the gap and never passes the target. The remainder field comment now says that only bits below the current shift are kept, and that the remainder belongs to the magnitude. The note about the signed sum goes. The worked examples in the X block are rewritten in terms of the helpers. The 65-pixel example still ends with step 16 and remainder 4. The Y comment now names the shared |dx| + |dy| distance.

Some things stay the same, and the lines around the edits show it. dx and dy are still taken once, before either axis steps. The snap test for gaps under 5 pixels is untouched. The box test, the countdown and the reset that zeroes both remainders come after the easing and do not change. Math.abs overflows only for Integer.MIN_VALUE, which no pixel gap reaches.

A test should pin down a few things. Mirrored moves such as (40, 10) and (-40, -10) must produce steps of equal size and opposite sign. A mixed diagonal such as (100, -90) must ease with shift 4 rather than jump. A gap of 7 must reach the target and leave shiftMask at 0. A following gap of 10 must land exactly, with no 3-pixel overshoot. Over any run of calls toward a fixed target, the offset must approach monotonically and never cross the target. Each remainder must stay between 0 and 15.

@@ -1,7 +1,8 @@
 /*
  * Moves the point (offsetX, offsetY) toward a target point taken from the actor's primary target
  * or, failing that, its secondary target, and draws a directional frame at that point. Each call
- * to updateScroll recomputes the target point and moves the offset part of the way, carrying a
+ * to updateScroll recomputes the target point and moves the offset part of the way, by a step set
+ * by the size of the gap rather than its direction and never past the target, carrying a
  * remainder between calls. It resets all position state and the actor once there is no target, the
  * countdown is zero, or the offset has reached a box around the target. draw turns the gap between
  * offset and target into an angle and picks a sector from the static tables, which exist only
@@ -52,8 +53,11 @@
     private int shiftX;
     private int shiftY;
     /**
-     * Remainders for X (shiftMask) and Y (shiftPhase): only the low four bits are kept after each
-     * step, so the fraction dropped by the right shift carries into the next call.
+     * Remainders for X (shiftMask) and Y (shiftPhase), always between 0 and 15. Each step keeps
+     * only the bits below the current easing shift, so the part of the scaled gap that the right
+     * shift did not apply carries into the next call and nothing is applied twice. The remainder
+     * belongs to the gap's magnitude, so it pushes the next step away from zero in either
+     * direction, and it is cleared once a step reaches the target.
      */
     private int shiftMask;
     private int shiftPhase;
@@ -63,6 +67,18 @@
     public MapScroller(GameSession actor, Record2 scene) {
         this.actor = actor;
         this.scene = scene;
+    }
+
+    /**
+     * Chooses the easing shift from the size of the whole gap, |dx| + |dy|, so the direction of
+     * the move plays no part: under 30 takes shift 2 (the whole gap), under 60 shift 3 (half) and
+     * anything larger shift 4 (a quarter).
+     */
+    private static int easeShiftFor(int dx, int dy) {
+        int distance = Math.abs(dx) + Math.abs(dy);
+        if (distance < 30) return 2;
+        if (distance < 60) return 3;
+        return 4;
     }
 
     public final void updateScroll() {
@@ -83,40 +99,38 @@
             int dx = tileXOf(this) - GuardedAccessors3.offsetXOf(this);
             int dy = tileYOf(this) - ActionTimer.offsetYOf(this);
 
-            // easing shift applied to the accumulated step
-            int easeShift = 4;
-            // The sum is signed, so a move up or left with a negative total also takes shift 2.
-            if (dx + dy < 30) easeShift = 2;
-            else if (dx + dy < 60) easeShift = 3;
+            // easing shift applied to the accumulated step, chosen from the unsigned distance so a
+            // move up or left eases exactly like its mirror image
+            int easeShift = easeShiftFor(dx, dy);
 
             // Gaps under 5 pixels either way snap to the target. Larger gaps are multiplied by 4,
-            // added to the remainder and shifted right by easeShift, so shift 2 covers the whole
-            // gap, 3 half and 4 a quarter. Example with zero remainder and accessors returning the
-            // fields: dx 40 and dy 10 sum to 50, easeShift is 3, shiftX is 160 and offsetX grows
-            // by 20.
+            // and their magnitude is added to the remainder and shifted right by easeShift, so
+            // shift 2 covers the whole gap, 3 half and 4 a quarter; the step never exceeds the gap
+            // and takes the gap's sign. Example with zero remainder and accessors returning the
+            // fields: dx 40 and dy 10 give distance 50, easeShift is 3, shiftX is 160 and offsetX
+            // grows by 20; dx -40 and dy -10 shrink offsetX by 20.
             if (GuardedAccessors3.offsetXOf(this) != tileXOf(this)) {
                 if (dx > 0 && dx < 5) offsetX = tileXOf(this);
                 else if (dx < 0 && dx > -5) offsetX = tileXOf(this);
                 else {
                     shiftX = (tileXOf(this) - GuardedAccessors3.offsetXOf(this)) << 2;
-                    shiftMask = shiftMaskOf(this) + shiftXOf(this);
-                    offsetX = GuardedAccessors3.offsetXOf(this) + (shiftMaskOf(this) >> easeShift);
                     // Example: dx 65 with dy 0 gives easeShift 4, shiftX 260, a step of 260 >> 4 =
-                    // 16 and a kept remainder of 260 & 0xF = 4.
-                    shiftMask = shiftMaskOf(this) & 0xF;
+                    // 16 and a kept remainder of 260 & 0xF = 4; dx -65 steps by -16 with the same
+                    // remainder.
+                    offsetX = GuardedAccessors3.offsetXOf(this) + easedStep(shiftXOf(this), shiftMaskOf(this), easeShift);
+                    shiftMask = keptRemainder(shiftXOf(this), shiftMaskOf(this), easeShift);
                 }
             }
 
             // Y uses the same easing with shiftY and the shiftPhase remainder; easeShift still
-            // comes from the shared dx + dy sum.
+            // comes from the shared |dx| + |dy| distance.
             if (ActionTimer.offsetYOf(this) != tileYOf(this)) {
                 if (dy > 0 && dy < 5) offsetY = tileYOf(this);
                 else if (dy < 0 && dy > -5) offsetY = tileYOf(this);
                 else {
                     shiftY = (tileYOf(this) - ActionTimer.offsetYOf(this)) << 2;
-                    this.shiftPhase = shiftPhaseOf(this) + shiftYOf(this);
-                    offsetY = ActionTimer.offsetYOf(this) + (shiftPhaseOf(this) >> easeShift);
-                    this.shiftPhase = shiftPhaseOf(this) & 0xF;
+                    offsetY = ActionTimer.offsetYOf(this) + easedStep(shiftYOf(this), shiftPhaseOf(this), easeShift);
+                    this.shiftPhase = keptRemainder(shiftYOf(this), shiftPhaseOf(this), easeShift);
                 }
             }
 
@@ -161,6 +175,27 @@
         offsetX = 0;
         SessionActions.resetActor(actorOf(this));
         if (StringDecryptor.shouldRefresh(actorOf(this))) StringDecryptor.refresh(actorOf(this));
+    }
+
+    /**
+     * One easing step for a gap already multiplied by 4: the magnitude plus the carry, shifted
+     * right by easeShift, at most the gap itself, with the gap's sign. A carry left by a larger
+     * shift therefore cannot push the offset past the target.
+     */
+    private static int easedStep(int scaledGap, int carry, int easeShift) {
+        int limit = Math.abs(scaledGap) >> 2;
+        int step = Math.min((Math.abs(scaledGap) + carry) >> easeShift, limit);
+        return scaledGap < 0 ? -step : step;
+    }
+
+    /**
+     * The remainder to carry after easedStep: only the bits below easeShift, which the step did
+     * not apply, and nothing once the step has reached the target.
+     */
+    private static int keptRemainder(int scaledGap, int carry, int easeShift) {
+        int magnitude = Math.abs(scaledGap) + carry;
+        if ((magnitude >> easeShift) >= (Math.abs(scaledGap) >> 2)) return 0;
+        return magnitude & ((1 << easeShift) - 1);
     }
 
     public final void draw(GraphicsHelper g) {
